Simplify `mapToProduction` so that building the brand's `Programme` is no longer mixed into the construction of the `Production`. Today one nested expression fills both objects. Several property names, such as `synopsesShort` and `categories`, occur at both levels, and placeholder values for the brand sit among the episode's real data. This makes it easy to read or change the wrong object. Each mapping should be readable on its own, with comments that describe the object they belong to. This is purely a readability change: the `mapToProduction` signature and every value it produces must stay the same.

`mapToProduction` returns a `Production` whose `programme` argument is itself a complete `Programme(...)` constructor call. That inner call sits between the episode's `variants` and the `categories` of the `Production`. So a reader who follows the episode mapping has to step through the whole brand mapping and then pick up the outer argument list again.

The nesting would matter less if the two objects had different property names, but they overlap. `categories = categories` is written once for the `Programme` and once more for the `Production` right after the inner call closes, and only the indentation tells them apart. The KDoc has to explain the overlap in prose: `brandCcid` goes to two places, `categories` and `tier` are copied into both objects, and the `imageUrl` parameter goes only to the `Programme` while the `Production` uses `entity.imageUrl`. Its last sentence lists `synopsesShort` among the properties left empty. That is meant for the `Programme`, because an earlier sentence says that the short text of the `Production` comes from the synopses.

The cause is that one expression does two jobs. The `Production` describes an episode and takes most of its data from the entity. The `Programme` describes the brand, takes only `tier` from the entity, and fills five properties with fixed values: two empty strings, two nulls and a zero. I want the second job in a private function, `mapToBrandProgramme`, with its own KDoc, so that `mapToProduction` only passes the brand values on.

I considered wrapping the body in `with(entity)` to shorten the repeated `entity.` prefix. That would be a trap here. A function parameter takes precedence over a property of an implicit receiver, so a bare `imageUrl` would mean the parameter and not `entity.imageUrl`. The `Production` would then silently carry the wrong image, and the code would still compile as long as the types agree. The explicit prefix is useful, so I keep it.

Another option is to group the brand values in a small holder class and pass that to `mapToProduction`. It would shorten the parameter list, but it would change a signature that `ProgrammePageMapper` and `TitleFieldsMapper` both call, and `TitleFieldsMapper` passes its first argument by position. The awkwardness is inside this class, so the remedy should stay inside it too. A private function leaves the public function and the constructor alone, and the tests that create `ProgrammeProductionMapper()` without arguments are not affected.

The new function takes ten parameters, which is a lot, but each one feeds exactly one property of the `Programme`. I pass the entity rather than only its `tier`, because otherwise the signature would have to name the type of `tier` just to forward it. The cost is that `entity.imageUrl` is also within reach inside the helper, next to the `imageUrl` parameter. The `Programme` must keep using the parameter, so I pass every argument by name, both to the helper and to the `Programme` constructor. Named arguments also protect `brandLegacyId` and `brandTitle`, which stand side by side and could otherwise be swapped unnoticed.

Take a call with `brandLegacyId` "2a100", `brandTitle` "Harbour", `brandCcid` null, `categories` holding "Drama", and `imageUrl` "brand-image". The present expression gives a `Programme` with `programmeId` "2a100", `title` "Harbour", `ccid` null, `categories` holding "Drama", `imageUrl` "brand-image", empty `productionsUrl` and `synopsesShort`, and `productionCount` 0. With the helper, the same arguments reach the same constructor properties, so the result has the same values. If `brandCcid` is "b7" and `numberOfAvailableSeries` is null, both versions give a `ccid` of "b7" and a null `numberOfAvailableSeries`.

I keep the five fixed values written out in the helper, even though the `Programme` constructor may have defaults for some of them. Relying on defaults would tie the result to a declaration elsewhere, and spelling the values out shows that these properties are left unfilled on purpose. The nullable brand arguments are forwarded as they are, without any fallback, because the present code has none either.

The comments have to move with the code. The KDoc of `mapToProduction` keeps the episode ids, the broadcast date and synopses rules, and the facts that concern both objects, namely which image goes where and which values are shared. The mapping of `brandLegacyId` to `programmeId` and the list of unfilled properties move to the helper's KDoc, where `synopsesShort` can only mean the brand's. The file comment still says that the `Programme` is only partly filled, and it should also mention that it is assembled in a step of its own.

A test for this should pin down the values that are easiest to mix up. I would give `entity.imageUrl` and the `imageUrl` parameter different values and check that each lands in its own object. I would also check that `categories`, `tier` and `brandCcid` reach both objects, and that the brand's `synopsesShort` stays empty when the entity has a short synopsis. Such a test passes through `mapToProduction` alone, so it should hold before and after the change, and the private helper needs no test of its own.

@@ -2,7 +2,8 @@
  * Combines a programme-page title entity with ids, brand details and display data supplied by the
  * caller into one Production. Episode-level fields such as the title, episode and series numbers,
  * playlists, duration and image come from the entity. Ids and brand data come from the parameters.
- * The nested Programme describes the brand and is only partly filled.
+ * The nested Programme describes the brand, is assembled in a step of its own, and is only
+ * partly filled.
  */
 package com.valbelio.itvplayer.services.muninn.mapper.programmepage
 
@@ -22,11 +23,10 @@
 
     /**
      * Ids map as follows: versionCcid to ccid, entity.ccid to titleCCId, titleLegacyId to
-     * episodeId, nextLegacyId to nextProductionId, brandLegacyId to programme.programmeId, and
-     * brandCcid to both brandCCId and programme.ccid. A missing broadcastDate becomes 0. Missing
-     * synopses give an empty short text and a null long text. The imageUrl parameter goes only to
-     * the Programme, while the Production uses entity.imageUrl. categories and tier are copied
-     * into both objects. productionsUrl, synopsesShort and productionCount are left empty or zero.
+     * episodeId, nextLegacyId to nextProductionId, and brandCcid to brandCCId. A missing
+     * broadcastDate becomes 0. Missing synopses give an empty short text and a null long text.
+     * The Production uses entity.imageUrl, while the imageUrl parameter goes only to the
+     * Programme. categories, brandCcid and the entity's tier go to both objects.
      */
     fun mapToProduction(
         entity: ProgrammePageTitleDomainEntity,
@@ -67,21 +67,16 @@
         lastBroadcastDate = entity.broadcastDate ?: 0L,
         duration = entity.duration,
         variants = entity.variants,
-        programme = Programme(
-            programmeId = brandLegacyId,
-            productionsUrl = "",
-            title = brandTitle,
-            synopsesShort = "",
-            synopsesLong = null,
-            latestProduction = null,
-            productionCount = 0,
-            tier = entity.tier,
+        programme = mapToBrandProgramme(
+            entity = entity,
+            brandLegacyId = brandLegacyId,
+            brandTitle = brandTitle,
             categories = categories,
             genres = genres,
             imageUrl = imageUrl,
             contentOwner = contentOwner,
             partnership = partnership,
-            ccid = brandCcid,
+            brandCcid = brandCcid,
             numberOfAvailableSeries = numberOfAvailableSeries,
         ),
         categories = categories,
@@ -92,4 +87,38 @@
         availabilityEnd = availabilityEnd,
         requiresAds = requiresAds,
     )
+
+    /**
+     * Describes the brand: brandLegacyId becomes programmeId and brandCcid becomes ccid. Only the
+     * tier comes from the entity. productionsUrl and synopsesShort are left empty, productionCount
+     * is zero, and synopsesLong and latestProduction are null.
+     */
+    private fun mapToBrandProgramme(
+        entity: ProgrammePageTitleDomainEntity,
+        brandLegacyId: String,
+        brandTitle: String,
+        categories: List<String>,
+        genres: List<String>,
+        imageUrl: String,
+        contentOwner: ContentOwner?,
+        partnership: ContentPartnership?,
+        brandCcid: String?,
+        numberOfAvailableSeries: Int?,
+    ): Programme = Programme(
+        programmeId = brandLegacyId,
+        productionsUrl = "",
+        title = brandTitle,
+        synopsesShort = "",
+        synopsesLong = null,
+        latestProduction = null,
+        productionCount = 0,
+        tier = entity.tier,
+        categories = categories,
+        genres = genres,
+        imageUrl = imageUrl,
+        contentOwner = contentOwner,
+        partnership = partnership,
+        ccid = brandCcid,
+        numberOfAvailableSeries = numberOfAvailableSeries,
+    )
 }
